The language picker can hold a long list, and once someone scrolls down the only way back to the top is to fling the list up by hand. Today the toolbar title on this screen is plain text and does nothing when tapped. Tapping the title should bring the list back to its first language, as many list screens do. From near the top it should animate smoothly. From far down it should not crawl through every row. If the list is already at the top, or has nothing to scroll, a tap should do nothing.

Right now `onCreate` inflates the layout and looks up the toolbar and the `RecyclerView`. Once both are found it builds the binding, tints the title and back icon, sets the title text, gives the back button a `ClickHandler`, and attaches a `LanguageAdapter`. The title `TextView` gets a colour and a string but no listener, so a tap on it is ignored. On a screen that is just one long list, that leaves no shortcut back to the start.

I want a click listener on the title that scrolls the languages list to position 0. The natural place for it is right after the adapter is attached. At that point the local `recyclerView` from the lookup is known to be non-null, and the binding has been built. That local is assigned once, so it is effectively final and a lambda can capture it directly. I don't need to cast `getBinding().languagesList` again.

The scrolling logic belongs in its own small static method that takes the `RecyclerView`. That keeps the already long `onCreate` readable. It also keeps the method free of any dependence on the activity's fields, which makes it easy to reason about on its own.

One plain `smoothScrollToPosition(0)` would animate through every row between the current position and the top. From deep in the list that is slow and looks clumsy. The usual remedy is to jump close to the top without animation first, then animate the last stretch. So I add a limit constant of 10. If the first visible adapter position is above that limit, the list first jumps to position 10 with `scrollToPosition`, and then animates to 0.

The smooth scroll goes through `post` so it starts after the layout pass that the jump requests. Otherwise it would work out its distance from stale child positions.

To find the first visible position I use `getChildAt(0)` with `getChildAdapterPosition`, and I don't cast the layout manager to `LinearLayoutManager`. Those two calls work whatever layout manager the XML or the adapter sets up, and that is probably defined outside this file. Assuming a particular manager type would make the feature crash if the list were ever switched to a staggered grid.

For edge cases, the method first checks `canScrollVertically(-1)`. If the list is already at its top, or is too short to scroll, nothing happens. That avoids starting a zero-length smooth scroll. If there is no child or the child reports `RecyclerView.NO_POSITION`, for example during a pending layout or an adapter update, the method simply calls `scrollToPosition(0)` and stops. Guessing a distance there would be unreliable, and an instant jump is still correct.

Here are two examples. With the list scrolled so the first visible adapter position is 25, tapping the title today does nothing. With the new code it jumps to position 10 and then animates to 0. With the first visible position at 4, it animates straight to 0. With the list resting at the top, `canScrollVertically(-1)` is false, so the tap is a no-op, just as it is now.

Nothing else changes. The toolbar colours, the title string, the back button handler, the adapter and its colour argument all stay as they are. The missing-view `NullPointerException` still names the resource of whichever lookup failed, and the comment about the early return stays true. The binding field and `getBinding` keep their names and types, so the adapters that reach into `activity.binding` are unaffected. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already imported. I will update the header comment to mention the title's new behaviour.

A test, probably an instrumented one, should cover three cases. With many languages, scroll the list well past position 10, click the title, and check that the first visible adapter position ends at 0. With the list at the top, click the title and check that no scroll happens. With the list a few rows down, check that it also returns to 0. The limit of 10 is only about how the scroll looks, so the test should check the final position rather than the intermediate jump.

@@ -2,7 +2,8 @@
  * Shows the language picker screen, with a themed toolbar above a RecyclerView list. onCreate
  * inflates the layout, finds the toolbar and list views, and builds the binding from them. It then
  * colours the toolbar from the current theme, sets its title and back action, and attaches a
- * LanguageAdapter. If either view is missing, it throws with the resource name of that view.
+ * LanguageAdapter. Tapping the toolbar title scrolls the list back to its first language. If
+ * either view is missing, it throws with the resource name of that view.
  */
 package net.wellania.wifi.speedtest;
 
@@ -31,6 +32,10 @@
 
 public final class LanguagesActivity extends ThemedActivity {
     public ActivityLanguagesBinding binding;
+
+    // Beyond this adapter position the list jumps near the top before animating, so returning
+    // from far down does not crawl through every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public final ActivityLanguagesBinding getBinding() {
         return this.binding;
@@ -63,6 +68,8 @@
                 ((TextView) ((DatabaseConnection) getBinding().toolbar).titleView).setText(getResources().getString(R.string.languages_screen));
                 ((ImageView) ((DatabaseConnection) getBinding().toolbar).backButton).setOnClickListener(new ClickHandler(this, 10));
                 ((RecyclerView) getBinding().languagesList).setAdapter(new LanguageAdapter(this, getCurrentTheme().dividerStyle.languageColor));
+                // Tapping the title returns a scrolled list to its first language.
+                ((TextView) ((DatabaseConnection) getBinding().toolbar).titleView).setOnClickListener(v -> scrollListToTop(recyclerView));
                 // Returning here means the final throw is reached only when a lookup failed.
                 return;
             }
@@ -71,4 +78,24 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Brings the language list back to its first entry. Short distances animate directly; from
+     * further down the list first jumps to SMOOTH_SCROLL_LIMIT and then animates the rest.
+     */
+    private static void scrollListToTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild != null ? recyclerView.getChildAdapterPosition(firstChild) : RecyclerView.NO_POSITION;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
